The match schedule tests check which tab label is highlighted in only one place, and there only through three hand-written colour assertions. Nothing checks the highlight as the user moves between live, results and upcoming. Nothing checks that an emptied search brings the full tab back. Nothing checks that a refresh or the ten-second poll leaves the chosen tab and the typed query alone.

A reload that quietly falls back to the live tab, or drops the filter, would pass every current test. The suite should pin these behaviours down, because users meet them every few seconds while a match is on.

The tests drive the international hub's match schedule through its spinners, its three tab labels (txt_live, txt_result, tx_upcomming), the search box and the refresh button. Loading is asynchronous, so most checks of the list go through expect(n, text). That helper waits until the RecyclerView's adapter holds n rows and the described rows contain the text. The tab tests therefore know which list is shown after each tap.

The visible state of the tabs is checked in only one place. That is the season round-trip test, with three assertEquals calls: txt_result must be Color.WHITE and the other two labels Color.parseColor("#761434"). Everywhere else a tab is tapped and only the list is looked at. In the first test the schedule is split into live (two matches), results (one) and upcoming (one), but the highlight could stay on the live label throughout and the test would still pass.

The highlight check is repeated logic. It is always "this label white, the other two in the unselected colour", so I want it as one small helper next to spinner(). It takes the id of the label that should be selected and loops over the three label ids. For each id it asserts white if it is the chosen one and #761434 otherwise. The round-trip test then calls it with R.id.txt_result. It checks exactly the same three colours as before, so nothing is loosened. The first test calls it after each of its three expects, which turns the tab-split test into a check of both the list and the label.

Writing the colour inline inside the helper, rather than as a static constant, keeps Color.parseColor inside a test method. That is where the file already calls it. It avoids depending on when the test class is initialised relative to Robolectric's sandbox.

The second gap is moving back and forth between tabs. Every existing test taps tabs only in the order live, results, upcoming. None goes back to live, and none taps a tab that is already showing. A handler that only moves forward, or that treats a second tap as a toggle, would go unnoticed. I add a test that goes to results, upcoming and then live again. It expects the two live matches with "DUNMORE NEED 72 RUNS IN 52 BALLS" and the live label highlighted. It then taps live a second time and expects the same two rows and the same highlight. Finally it taps upcoming twice in a row and expects one row with "LAGOON ROAD" and upcoming highlighted.

Under the present code nothing covers these sequences. With the new test, a live list left on screen after the last tap would fail the count of 1 with "LAGOON ROAD". A label left white on the wrong tab would fail the helper.

The search test ends with upcoming showing 0 rows under the query "harbour", where the unfiltered tab shows 1. It never clears the query. So the case where filtering works but un-filtering does not is open: for example, the filtered list is kept as the new source list. The existing comment says filtering is applied at once on the main thread, since counts are read straight after setQuery. I hold clearing to the same standard. After setQuery("", false) the count is read immediately and must be 1. The test then also waits with expect(1, "LAGOON ROAD") so the row text is right too. Tapping live afterwards must give the full two live matches again, which proves the cleared query is not remembered per tab.

The third gap is what reloads do to the user's choices. The refresh test only counts fetches: it deletes CompetitionDB rows, clicks fab, and counts stored competitions in a wall-clock window. It never looks at the list afterwards. A reload that rebuilds the adapter from the live schedule, ignoring the chosen tab or the query, is exactly the kind of regression a polling screen invites. I add a test that sets "harbour" on the live tab, where the search test shows it leaves one match. That row reads "HARBOUR OVAL", the same ground the "84/2" query finds.

That new test then refreshes and checks several things. The list must still hold one row with "HARBOUR OVAL", the live label must still be highlighted, and the SearchView must still hold "harbour". Next it moves to results, which under "harbour" shows the single "AVALON WON BY 6 RUNS" row, as the search test already establishes. It lets the poll run by idling the main looper for ten seconds, then checks that results is still shown and highlighted. Last, upcoming must show 0 rows, so the query has outlasted both reloads.

To know that a reload has really happened before checking, I reuse the trick fetchesWithin already relies on. Competitions are deleted, the step is run, and then the test waits until a CompetitionDB row is stored again. I put this in a small helper that takes the step as a Runnable and waits with Net.await on the held realm. It is used once for the fab click and once for the ten-second idle.

I do not reuse fetchesWithin itself. It measures a fixed wall-clock window and counts fetches. Here I want to wait as little as needed and then inspect the screen, and its deleting of rows inside the loop would only get in the way.

There is a limit to this approach. A stored competition shows that the fetch started and its feed landed. The schedule may probably arrive a little later, so the expect that follows could in principle still see the pre-reload list. That weakens the check only if the reload is slow; the expect still fails on a list that has been rebuilt wrongly by the time it is read. I word the helper's comment to promise only that the checks come after the reload has begun. For the same reason the final upcoming count is read with no wait, matching how the search test already reads filtered counts.

As for which behaviours are assumed: the live label being white right after open() follows from the round-trip test's wording that only the selected label turns white, and from live being the tab the hub opens on. The poll firing after ten seconds of looper time is what the existing refresh test already asserts. I avoid combining a season change with a chosen tab. The round-trip test suggests the season change itself moves the list between tabs, and I have no fixed expectation to write for it.

The class comment lists what the tests check, so it has to grow to mention the highlight and the survival of tab and query across refresh and poll. The first test's comment also gains a sentence for its new highlight checks. No existing assertion is dropped or weakened. The round-trip test's three explicit colour checks become one helper call that asserts the same three values.

@@ -2,7 +2,8 @@
  * Drives the international hub's match schedule under Robolectric. MainActivity is built with a
  * feed URL, and the tests wait on the fixtures RecyclerView as competitions and schedules load.
  * They then check the season, association and competition spinners, the live, result and upcoming
- * tabs, search, refresh and the like button. Loading is asynchronous, so count() and shown() read
+ * tabs and which of their labels is highlighted, search, refresh and the like button, and that the
+ * chosen tab and query outlast a refresh or poll. Loading is asynchronous, so count() and shown() read
  * the adapter size and row text, and expect() polls on both until they match. setUp empties both
  * Realm tables before each test so that rows stored by an earlier test cannot fill the list before
  * the feeds arrive.
@@ -85,6 +86,14 @@
         return (Spinner) activity.findViewById(id);
     }
 
+    /** Asserts that the given tab label is white and the other two keep the unselected colour. */
+    private void selected(int tab) {
+        for (int id : new int[] {R.id.txt_live, R.id.txt_result, R.id.tx_upcomming}) {
+            int colour = id == tab ? Color.WHITE : Color.parseColor("#761434");
+            assertEquals(colour, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void competitionFeedFillsSpinnersAndTabsSplitTheSchedule() throws Exception {
         open();
@@ -92,12 +101,16 @@
         assertEquals("Men", spinner(R.id.spinnerAssociation).getSelectedItem());
         assertEquals("Trade Winds T20 Series 2024", spinner(R.id.spinnerCompetitions).getSelectedItem());
         // The live tab holds two matches, results one and upcoming one; each expect waits for that
-        // tab's own text, so a list left over from the previous tab cannot pass.
-        expect(2, "DUNMORE NEED 72 RUNS IN 52 BALLS");
-        activity.findViewById(R.id.txt_result).performClick();
-        expect(1, "AVALON WON BY 6 RUNS");
-        activity.findViewById(R.id.tx_upcomming).performClick();
-        expect(1, "LAGOON ROAD");
+        // tab's own text, so a list left over from the previous tab cannot pass. Once each tab is
+        // shown, only its own label is highlighted.
+        expect(2, "DUNMORE NEED 72 RUNS IN 52 BALLS");
+        selected(R.id.txt_live);
+        activity.findViewById(R.id.txt_result).performClick();
+        expect(1, "AVALON WON BY 6 RUNS");
+        selected(R.id.txt_result);
+        activity.findViewById(R.id.tx_upcomming).performClick();
+        expect(1, "LAGOON ROAD");
+        selected(R.id.tx_upcomming);
         assertEquals(1, app.getSharedPreferences("matchscdataint", 0).getInt("data", 0));
     }
 
@@ -130,9 +143,30 @@
         // results label turns white, while the live and upcoming labels keep the other colour.
         activity.findViewById(R.id.txt_result).performClick();
         expect(1, "AVALON WON BY 6 RUNS");
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.txt_result)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#761434"), ((TextView) activity.findViewById(R.id.txt_live)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#761434"), ((TextView) activity.findViewById(R.id.tx_upcomming)).getCurrentTextColor());
+        selected(R.id.txt_result);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrderAndASecondTapChangesNothing() throws Exception {
+        open();
+        // Going to results, upcoming and back to live must bring back both live matches, and the
+        // highlight must follow every tap rather than stay on a tab already left.
+        activity.findViewById(R.id.txt_result).performClick();
+        expect(1, "AVALON WON BY 6 RUNS");
+        activity.findViewById(R.id.tx_upcomming).performClick();
+        expect(1, "LAGOON ROAD");
+        activity.findViewById(R.id.txt_live).performClick();
+        expect(2, "DUNMORE NEED 72 RUNS IN 52 BALLS");
+        selected(R.id.txt_live);
+        // Tapping the tab that is already shown keeps its list and its highlight.
+        activity.findViewById(R.id.txt_live).performClick();
+        expect(2, "DUNMORE NEED 72 RUNS IN 52 BALLS");
+        selected(R.id.txt_live);
+        // Two taps in a row on another tab leave that tab shown, not toggled back.
+        activity.findViewById(R.id.tx_upcomming).performClick();
+        activity.findViewById(R.id.tx_upcomming).performClick();
+        expect(1, "LAGOON ROAD");
+        selected(R.id.tx_upcomming);
     }
 
     @Test
@@ -167,6 +201,13 @@
         // Unfiltered, upcoming shows one match, but here it shows none, so the query still applies
         // after switching tabs.
         assertEquals(0, count());
+        // Clearing the query brings the whole tab back at once, and the live tab, visited again,
+        // is unfiltered as well.
+        search.setQuery("", false);
+        assertEquals(1, count());
+        expect(1, "LAGOON ROAD");
+        activity.findViewById(R.id.txt_live).performClick();
+        expect(2, "DUNMORE NEED 72 RUNS IN 52 BALLS");
     }
 
     @Test
@@ -199,6 +240,40 @@
     }
 
     @Test
+    public void refreshAndPollKeepTheChosenTabAndQuery() throws Exception {
+        open();
+        SearchView search = activity.findViewById(R.id.search_box_tnca);
+        search.setQuery("harbour", false);
+        expect(1, "HARBOUR OVAL");
+        // A refresh reloads the schedule; afterwards the live tab must still be highlighted and
+        // still filtered to one of its two matches.
+        awaitFetch(() -> activity.findViewById(R.id.fab).performClick());
+        expect(1, "HARBOUR OVAL");
+        selected(R.id.txt_live);
+        assertEquals("harbour", search.getQuery().toString());
+
+        // On results, the poll ten seconds later must not send the list back to the live tab.
+        activity.findViewById(R.id.txt_result).performClick();
+        expect(1, "AVALON WON BY 6 RUNS");
+        awaitFetch(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)));
+        expect(1, "AVALON WON BY 6 RUNS");
+        selected(R.id.txt_result);
+        // The query outlasts both reloads, so upcoming shows none of its one match.
+        activity.findViewById(R.id.tx_upcomming).performClick();
+        assertEquals(0, count());
+    }
+
+    /**
+     * Clears the stored competitions, runs the step and waits until a competition feed is stored
+     * again, so that the checks that follow come after the reload has begun.
+     */
+    private void awaitFetch(Runnable step) throws Exception {
+        realm.executeTransaction(r -> r.delete(CompetitionDB.class));
+        step.run();
+        Net.await(() -> realm.where(CompetitionDB.class).findFirst() != null);
+    }
+
+    @Test
     public void likeIsHiddenForGuestsAndRecordedForMembers() throws Exception {
         open();
         // With no login details stored, the like button is invisible.
